The strike-out drawing code is harder to follow than its job warrants. The midpoint arithmetic is written out twice, once for each page orientation, over eight separately named coordinates. Building the opacity state sits in the middle of the drawing method, and the object that writes the content is kept on the instance although it only matters during one call. Please simplify this so the choice of axis is stated once and each step reads on its own. The drawn output must stay exactly as it is for every rotation, opacity and set of quad points.

The drawing method does three things in one run: it prepares a graphics state for opacity, it reads the quad points, and it works out where the line goes. None of these is wrong, but they are tangled together, and the geometry in particular says the same thing twice. I want to untangle them without altering a single drawing call.

The geometry is the main reason to touch this. Each pass of the loop copies eight numbers into s1x through s4y, then computes startX, startY, endX and endY by averaging corners 1 and 3 and corners 2 and 4. If the rotation leaves a nonzero remainder modulo 180, all four values are thrown away and recomputed from corners 1 and 2 and corners 3 and 4. That is eight averages with near-identical names, where a single mistyped digit would bend the line on rotated pages only and be easy to miss.

Looking at the two variants side by side, corner 1 always belongs to the start and corner 4 always belongs to the end. The only thing that rotation decides is which of the two middle corners goes with corner 1; the other one goes with corner 4. So the whole branch reduces to one small number. If I hold the corners in arrays counted from 0, the partner of corner 0 is 2 by default and 1 on a sideways page, and the corner paired with the last one is 3 minus that partner.

The rotation is fixed for the whole annotation, so I settle the partner once before the loop instead of testing it for every quad. The loop then fills an x array and a y array of four entries each, and the two pen calls take the averages directly. The sums are between the same float values in the same order and are halved the same way, so there is no rounding difference to worry about.

Take the quad 0,10, 50,10, 0,0, 50,0 on an unrotated page. The present lines average corners 1 and 3 to get (0,5) and corners 2 and 4 to get (50,5). With the arrays, x is 0, 50, 0, 50 and y is 10, 10, 0, 0; partner 2 gives the start from entries 0 and 2, which is (0,5), and the end from entries 1 and 3, which is (50,5). The line is the same horizontal one.

With a rotation of 90 the present lines first compute those same points, then replace them with (25,10) from corners 1 and 2 and (25,0) from corners 3 and 4. The new form picks partner 1, so the start comes from entries 0 and 1, giving (25,10), and the end from entries 2 and 3, giving (25,0). A rotation of 180 leaves remainder 0 and behaves like the unrotated case in both forms, while 270 leaves 90 and behaves like the 90 case.

I considered indexing straight into quadPoints with offsets from the start of each quad, which would avoid the two small arrays. I prefer the arrays for two reasons. The corner numbers stay readable, without doubling for the x and y pairs, and the numbers are still consumed one after another through index. That matters for an incomplete last quad: with ten values, the second pass today reads positions 8 and 9 and fails on position 10, before any colour is set for that quad. Reading in the same order keeps that failure at the same position and the same moment.

The opacity part becomes a private method that takes the opacity and returns either the prepared state or null. Null at exactly 1.0 is what the loop already relies on when it checks extGState before applying it, so the meaning of that check does not move. I turn the inequality into an early return on equality, which sends every value other than 1.0, including NaN, down the building path just as now. An opacity of 0.5 still yields a state with DK_AIS false and both DK_CA and DK_ca at 0.5.

Inside that method I leave the two COSFixed.create calls as they are, one per key. Sharing one value would save a line, but I would first have to check whether one such object may sit in a dictionary under two keys, and a tidy-up is not the place to take that risk. I also keep setting the colour and the extended state once per quad. Hoisting them above the loop would probably look the same on the page, but it would change the content that gets written, and the output is meant to stay put.

The creator field goes away in favour of a local variable. Its own comment says that it is reassigned on every call and closed after the lines are drawn, so nothing is meant to carry over between calls. As a local it cannot be mistaken for state, and the instance no longer holds on to a closed writer. The field is private, so no subclass can be using it.

The rotation lookup gets the same treatment on a small scale. It starts at 0, overwrites that if there is a page, then overwrites it again with the normalized value and returns it. A conditional followed by returning the normalized result says this in two statements. It still passes 0 through normalizeRotate when there is no page, and the method keeps its protected signature, so any override or caller elsewhere is unaffected.

A test should pin the geometry first: the example quad at 0, 90, 180 and 270, expecting the horizontal line for 0 and 180 and the vertical one for the other two. A skewed quad, with four distinct x values and four distinct y values, would be a better guard against swapped corners than a rectangle. Two quads in one annotation would show that index advances by eight per pass and that colour and opacity are applied before each line. Finally, opacity 1.0 should produce no graphics state, and 0.5 should produce one. Comparing the written content before and after the change for these cases would be the most direct check.

@@ -29,67 +29,40 @@
 
 public class StrikeOutAppearanceCreator extends MarkupAppearanceCreator {
 
-	/**
-	 * Reassigned on every call; it writes into the normal appearance form and is closed after all
-	 * the lines are drawn.
-	 */
-	private CSCreator creator;
-
 	@Override
 	protected void createMarkupAppearanceContent(PDMarkupAnnotation annot,
 			PDAppearance appearance){
 		PDTextMarkupAnnotation textMarkup = (PDTextMarkupAnnotation) annot;
 		PDForm normalAppearance = PDAppearanceTools.getNormalAppearance(
 				appearance, null);
-		creator = CSCreator.createNew(normalAppearance);
+		CSCreator creator = CSCreator.createNew(normalAppearance);
 		float[] color = textMarkup.getColor();
-		double opacity = textMarkup.getOpacity();
-		// Stays null at opacity 1.0, so no graphics state is set and the default full opacity
-		// applies.
-		PDExtGState extGState = null;
-		if(opacity != 1.0){
-			extGState = PDExtGState.META.createNew();
-			extGState.cosSetField(PDExtGState.DK_AIS, COSBoolean.create(false));
-			extGState.cosSetField(PDExtGState.DK_CA,
-					COSFixed.create((float) opacity));
-			extGState.cosSetField(PDExtGState.DK_ca,
-					COSFixed.create((float) opacity));
-		}
+		PDExtGState extGState = createOpacityState(textMarkup.getOpacity());
 		int rotation = getRotation(annot);
 		float[] quadPoints = textMarkup.getQuadPoints();
 		// A missing colour or missing quad points leaves the form without lines, though its box
 		// and matrix are still set.
 		if((quadPoints != null) && (color != null)){
+			// Counting corners from 0, the line joins the midpoint of corner 0 and its partner to
+			// the midpoint of the other two corners. The partner is corner 2 by default: quad
+			// (0,10, 50,10, 0,0, 50,0) gives (0,5) to (50,5). Rotations 90 and 270 leave a
+			// nonzero remainder and make it corner 1; for the same quad, that is (25,10) to
+			// (25,0).
+			int partner = ((rotation % 180) != 0) ? 1 : 2;
 			int index = 0;
 			while(index < quadPoints.length){
-				float s1x = quadPoints[index++];
-				float s1y = quadPoints[index++];
-				float s2x = quadPoints[index++];
-				float s2y = quadPoints[index++];
-				float s3x = quadPoints[index++];
-				float s3y = quadPoints[index++];
-				float s4x = quadPoints[index++];
-				float s4y = quadPoints[index++];
+				float[] x = new float[4];
+				float[] y = new float[4];
+				for(int corner = 0; corner < 4; corner++){
+					x[corner] = quadPoints[index++];
+					y[corner] = quadPoints[index++];
+				}
 				CSDeviceTools.setStrokeColor(creator, color);
 				if(extGState != null){
 					creator.setExtendedState(null, extGState);
 				}
-				// By default the line joins the midpoint of corners 1 and 3 to the midpoint of
-				// corners 2 and 4: quad (0,10, 50,10, 0,0, 50,0) gives (0,5) to (50,5).
-				float startX = (s1x + s3x) / 2;
-				float startY = (s1y + s3y) / 2;
-				float endX = (s2x + s4x) / 2;
-				float endY = (s2y + s4y) / 2;
-				// Rotations 90 and 270 leave a nonzero remainder, so the line instead joins the
-				// midpoints of corners 1–2 and 3–4; for the same quad, that is (25,10) to (25,0).
-				if((rotation % 180) != 0){
-					startX = (s1x + s2x) / 2;
-					startY = (s1y + s2y) / 2;
-					endX = (s3x + s4x) / 2;
-					endY = (s3y + s4y) / 2;
-				}
-				creator.penMoveTo(startX, startY);
-				creator.penLineTo(endX, endY);
+				creator.penMoveTo((x[0] + x[partner]) / 2, (y[0] + y[partner]) / 2);
+				creator.penLineTo((x[3 - partner] + x[3]) / 2, (y[3 - partner] + y[3]) / 2);
 				creator.pathStroke();
 			}
 		}
@@ -99,6 +72,23 @@
 		CDSMatrix matrix = new CDSMatrix();
 		matrix.translate(-rect.getLowerLeftX(), -rect.getLowerLeftY());
 		normalAppearance.setMatrix(matrix);
+	}
+
+	/**
+	 * Returns a graphics state carrying the given opacity, or null at opacity 1.0, where no
+	 * graphics state is needed and the default full opacity applies.
+	 */
+	private PDExtGState createOpacityState(double opacity){
+		if(opacity == 1.0){
+			return null;
+		}
+		PDExtGState extGState = PDExtGState.META.createNew();
+		extGState.cosSetField(PDExtGState.DK_AIS, COSBoolean.create(false));
+		extGState.cosSetField(PDExtGState.DK_CA,
+				COSFixed.create((float) opacity));
+		extGState.cosSetField(PDExtGState.DK_ca,
+				COSFixed.create((float) opacity));
+		return extGState;
 	}
 
 	@Override
@@ -112,12 +102,8 @@
 	 */
 	protected int getRotation(PDAnnotation annot){
 		PDPage page = PDAnnotationTools.getPage(annot);
-		int rotate = 0;
-		if(page != null){
-			rotate = page.getRotate();
-		}
-		rotate = PDFGeometryTools.normalizeRotate(rotate);
-		return rotate;
+		int rotate = (page != null) ? page.getRotate() : 0;
+		return PDFGeometryTools.normalizeRotate(rotate);
 	}
 
 	@Override
